The device list can only label devices whose advertised name is one of the four known names. Any other device gets a blank name row. The label code also reads scan-record bytes 9 and 10 without checking the record's length, and calls a method on the name without checking for null. A short advertisement or a nameless device can therefore break the list while it draws.

Wanted:
- Known devices keep exactly the labels they have today when the serial bytes are there.
- A known device whose record is too short to hold the serial shows just its prefix.
- Other devices show their advertised name.
- Nameless devices show an empty label instead of failing.

Right now getView builds the row label inline. A chain of four equalsIgnoreCase checks on device.getName() picks the prefix. Each branch then repeats the same expression: the hex text of getScanRecord()[10] masked with 0xff, followed by the hex text of getScanRecord()[9] masked the same way. The CoolLED branch uses the app_name string as its prefix. The BVBucket branch feeds the joined hex text through Integer.parseInt with radix 16 and shows the decimal result. The label starts as an empty string, and a name that matches none of the four checks leaves it empty.

That inline block has three weaknesses. The first is that nothing checks the scan record's length before indexing 9 and 10. A known name arriving with a record of ten bytes or fewer throws ArrayIndexOutOfBoundsException from inside getView. That is probably fatal, because the list calls getView during layout. The second is that device.getName() is dereferenced directly. BLE devices that advertise no name usually report null here, and that throws too. The third is that any device outside the four names appears in the list with a blank name line and only the MAC underneath. The list accepts every scanned device through addDevice, so those rows are real and they are unreadable.

The duplication is what makes a proper fix awkward. Adding a length check means writing it four times, and adding a fallback means touching every branch. So I want one place that decides the label and one place that reads the serial. getView should just set the text.

I will pull the label into a method that takes a BleDevice and returns the string. I will make it public. The same label is probably useful wherever the app names a connected device, and a public method changes nothing for existing callers. The fragment only uses the constructor, setDeviceClickListener, the state methods, removeDevices, addDevice and notifyDataSetChanged, so all of those keep their signatures and behaviour.

The serial read goes into a private static helper that takes the byte array. It returns null when the array is null or when its length is at most index 10. Otherwise it returns the same text as today: the high byte's hex followed by the low byte's hex, each masked to 0..255. I will give the two positions named constants, so the condition and the reads use the same numbers rather than repeating 9 and 10.

Inside the label method, the first step is a null name, which yields an empty label. The MAC is still shown on its own line, so the row is not lost. Next comes the serial. Then the same four case-insensitive comparisons choose a prefix. CoolLED still gets the app_name string, and CoolLED536, CoolLEDX and BVBucket get their literal names. Any other name returns immediately as the advertised name itself. For BVBucket, a present serial is parsed as hex and turned back into decimal text, exactly as now. Finally the prefix is returned alone when the serial is null, or joined with "-" and the serial otherwise.

One alternative the code invites is wrapping the existing block in a try/catch for the index exception. I do not want that. It hides the real condition, and it still leaves four copies of the byte read.

Another tempting shortcut is to compute the BVBucket number arithmetically as the high byte shifted left by eight plus the low byte. That only equals today's result if getHexStringForInt always pads to two digits. I would have to check that utility, and today's output depends on whatever it does. If it does not pad, then 0x01 and 0x05 join as "15", which gives 21, not 261. Keeping the parse of the joined text preserves the current numbers exactly, whatever the padding is.

Some examples, assuming a 31-byte record with byte 9 equal to 0x34 and byte 10 equal to 0x12, and that getHexStringForInt gives two-digit text. For CoolLED536 the label is "CoolLED536-1234" now and stays "CoolLED536-1234". For BVBucket it is "BVBucket-4660" both before and after. For a device named MyLight it is an empty string now and becomes "MyLight". For CoolLEDX with an eight-byte record, the current code throws on index 10 and the new code shows "CoolLEDX". For a device whose name is null, the current code throws on equalsIgnoreCase and the new code shows an empty label.

A few boundaries need checking. A record of exactly ten bytes has valid indices 0 through 9, so byte 10 is missing and the helper correctly returns null, because length ten is at most ten. A record of eleven bytes is the first that reads. An empty name string matches none of the four checks and is returned as itself, which is the same empty label as today. A BVBucket serial that getHexStringForInt renders as non-hex text would still throw from parseInt, just as it does now. I am not changing that, because nothing in these lines suggests the utility produces such text.

Three comments need mending. The file header says the label is built from the name and two scan-record bytes, so it should now say the bytes are used only when the record is long enough. The inline comment claiming that an unmatched name leaves the label empty becomes false, so it moves with the logic and is replaced by the method's own description. The remark that the CoolLED prefix is app_name, and the worked "1234" to 4660 example, stay next to the code they describe.

Nothing else in getView changes. The state switch, the address text, the disconnect listener and the view holder handling all stay as they are. The label is still set once per draw on deviceNameTv, so recycled rows still get the current device's label.

A test should pin down several cases:
- Each of the four known names with a long record, to show the label is unchanged, including that CoolLED uses the app_name string.
- A known name with a record of ten bytes, giving the bare prefix.
- A known name with a null record, giving the bare prefix.
- A record of exactly eleven bytes, where the serial appears.
- An unknown name, which is shown verbatim.
- A null name, which gives an empty label.
- BVBucket with bytes 0x12 and 0x34, giving "BVBucket-4660".

@@ -3,7 +3,8 @@
  * separate map links each MAC string to one of the four state constants; each row is drawn from
  * both. Callers change rows through addDevice, removeDevices and setDeviceState, and each of these
  * refreshes the list. getView then sets the spinner, connected icon and disconnect button to match
- * the state, and builds the label from the device name and two scan-record bytes.
+ * the state, and builds the label from the device name and, when the scan record is long enough,
+ * two scan-record bytes.
  */
 package com.dorvevo.led1248.main;
 
@@ -39,6 +40,10 @@
     // 设备列表中正在显示未连接的设备
     public static final int UN_CONNECT = 3;
 
+    // 广播包中序列号所在的字节位置：先显示高字节，再显示低字节
+    private static final int SERIAL_LOW_BYTE = 9;
+    private static final int SERIAL_HIGH_BYTE = 10;
+
     private DeviceClickListener mListener;
     /**
      * Keys are MAC strings exactly as passed in. A MAC with no entry reads as UN_CONNECT, and
@@ -156,6 +161,44 @@
 
     private void hide(ImageView deviceImg) {
         deviceImg.clearAnimation();
+    }
+
+    /**
+     * Builds the row label for a device. For the four known names it is the prefix, a dash and
+     * the serial read from the scan record; a known name whose scan record is too short to hold
+     * the serial shows the prefix alone. Any other name is shown as it is advertised, and a device
+     * with no name gets an empty label.
+     */
+    public String getShowName(BleDevice device) {
+        String name = device.getName();
+        if (null == name) {
+            return "";
+        }
+
+        String serial = getSerialText(device.getScanRecord());
+        String prefix;
+        if (name.equalsIgnoreCase("CoolLED")) {
+            // For this name the prefix is the app_name string instead of the device name.
+            prefix = CoolLED.getInstance().string(R.string.app_name);
+        } else if (name.equalsIgnoreCase("CoolLED536")) {
+            prefix = "CoolLED536";
+        } else if (name.equalsIgnoreCase("CoolLEDX")) {
+            prefix = "CoolLEDX";
+        } else if (name.equalsIgnoreCase("BVBucket")) {
+            prefix = "BVBucket";
+            if (null != serial) {
+                // Here the joined hex text is read back as a number, so a text of "1234" is shown
+                // as 4660.
+                serial = String.valueOf(Integer.parseInt(serial, 16));
+            }
+        } else {
+            return name;
+        }
+
+        if (null == serial) {
+            return prefix;
+        }
+        return prefix + "-" + serial;
     }
 
 
@@ -225,26 +268,7 @@
                 viewHolder.disconnectImg.setVisibility(View.INVISIBLE);
                 break;
         }
-        String showName = "";
-        // A label is the name, a dash, then the hex text of scan-record byte 10 followed by byte
-        // 9. The mask first turns each signed byte into 0..255. A name that matches none of the
-        // four checks leaves the label empty.
-        if (device.getName().equalsIgnoreCase("CoolLED")) {
-            // For this name the prefix is the app_name string instead of the device name.
-            showName = CoolLED.getInstance().string(R.string.app_name) + "-" + Light1248Utils.getHexStringForInt(device.getScanRecord()[10] & 0xff) + Light1248Utils.getHexStringForInt(device.getScanRecord()[9] & 0xff);
-
-        } else if (device.getName().equalsIgnoreCase("CoolLED536")) {
-            showName = "CoolLED536" + "-" + Light1248Utils.getHexStringForInt(device.getScanRecord()[10] & 0xff) + Light1248Utils.getHexStringForInt(device.getScanRecord()[9] & 0xff);
-        } else if (device.getName().equalsIgnoreCase("CoolLEDX")) {
-            showName = "CoolLEDX" + "-" + Light1248Utils.getHexStringForInt(device.getScanRecord()[10] & 0xff) + Light1248Utils.getHexStringForInt(device.getScanRecord()[9] & 0xff);
-        } else if (device.getName().equalsIgnoreCase("BVBucket")) {
-            String value = Light1248Utils.getHexStringForInt(device.getScanRecord()[10] & 0xff) + Light1248Utils.getHexStringForInt(device.getScanRecord()[9] & 0xff);
-            // Here the joined hex text is read back as a number, so a text of "1234" is shown as
-            // 4660.
-            int showValue = Integer.parseInt(value, 16);
-            showName = "BVBucket" + "-" + showValue;
-        }
-        viewHolder.deviceNameTv.setText(showName);
+        viewHolder.deviceNameTv.setText(getShowName(device));
         viewHolder.deviceAddressTv.setText(device.getMac());
         // A new listener is set on each draw, so a recycled button acts on the device now in this
         // row. With no listener set, taps do nothing.
@@ -259,6 +283,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the hex text of scan-record byte 10 followed by byte 9, or null when the record is
+     * missing or too short to hold both bytes. The mask first turns each signed byte into 0..255.
+     */
+    private static String getSerialText(byte[] scanRecord) {
+        if (null == scanRecord || scanRecord.length <= SERIAL_HIGH_BYTE) {
+            return null;
+        }
+        return Light1248Utils.getHexStringForInt(scanRecord[SERIAL_HIGH_BYTE] & 0xff)
+                + Light1248Utils.getHexStringForInt(scanRecord[SERIAL_LOW_BYTE] & 0xff);
+    }
+
     public interface DeviceClickListener {
         void onDisconnectClick(BleDevice bleDevice);
     }
